The Wi-Fi broadcast coverage only checks the happy path. The phone joins the controller's network and the link starts, then Wi-Fi is lost and the link drops. Nothing checks the reverse: a CONNECTED broadcast for some other network must leave the controller alone. If the network-name check in the receiver ever loosened, the app would start reaching for the controller on every home or office network, and no test would notice. A case is wanted that pins down that another network starts no link. The same case should then show that moving onto the named network still does.

The existing Wi-Fi test, joiningTheNamedNetworkConnectsAndLosingWifiDrops, builds a WifiInfo with ShadowWifiInfo.newInstance and gives it the SSID "EASYCOLOR". It hands that to the shadow WifiManager as the connection info and then sends NETWORK_STATE_CHANGED_ACTION broadcasts through sendNetworkState. The first CONNECTED is the sticky state on registering and leaves main.easywifi null. The second CONNECTED starts the link, and the test waits until storedStatus() is 1.

That covers only one side of the receiver's decision. Its own comment says the second CONNECTED starts the link "with the phone on EASYCOLOR as set above". So the network name is probably part of the condition. Yet no case varies the name. A receiver that started the link on any second CONNECTED would pass every current test. That is the gap I want to close.

The new case needs the same three lines of SSID setup with a different name, and later with "EASYCOLOR" again. I would rather not copy them twice more. I will lift them into a small static helper next to sendNetworkState that takes a Context and a network name. The existing test then calls it with main and "EASYCOLOR" and behaves exactly as before. The helper only uses calls the file already makes: ShadowWifiInfo.newInstance, shadowOf on the WifiInfo and on the WifiManager, and getSystemService with Context.WIFI_SERVICE.

The new test, joiningAnotherNetworkDoesNotConnect, stores the device at a live TestApp.Controller port. That way a wrongly started link would actually succeed and write status 1, which is the failure the test should catch. It then opens the main screen, sets the SSID to some other name, and sends two CONNECTED broadcasts, the same pair that starts the link in the existing test. After two seconds of looper time it asserts that main.easywifi is still null and that storedStatus() is not 1.

I assert "not 1" rather than "equals 0" on purpose. The status written by Adhocwifi is 1 once linked and 0 after a link ends. Before any link has ever existed, the stored default may well be something else, and that belongs to TestApp and the record, not to this test.

A negative test alone can pass for the wrong reason, for example if broadcasts were not reaching the receiver at all in this setup. So the same test then switches the SSID to "EASYCOLOR", sends one more CONNECTED, and waits with idleUntil for storedStatus() to become 1. That proves the receiver was listening all along. It also shows that the earlier broadcasts did not leave it in a state where a later matching one is ignored. Only one extra CONNECTED is needed there, because the registering one has already been consumed.

Take the name "OTHERNET" as an example. Under a receiver that checks the name, the two CONNECTED broadcasts leave main.easywifi null, so storedStatus() stays off 1. After switching to "EASYCOLOR", the third CONNECTED starts the link and the status becomes 1. Under a receiver that ignores the name, the second CONNECTED would already create the link. The controller accepts, the status turns 1 within the two idle seconds, and the assertNull on main.easywifi fails. That is exactly the regression I want flagged.

The try-with-resources block closes the controller at the end while the link is up, which autoConnectAtStartAndControllerClosingTheLink does not do since it drops the link first, and teardown needs nothing new. The class comment lists the covered behaviour under "Wi-Fi state broadcasts". I will extend that phrase to say the broadcasts are covered both on the named network and on another one, so the header stays true. No production code and no other test's checks change.

@@ -4,8 +4,8 @@
  * Controller socket server. storedStatus reads back the status that Adhocwifi writes: 1 once
  * linked and 0 after. The tests cover connecting and disconnecting from the settings screen, and
  * the failure dialog after six seconds of vain attempts. They also cover cancelling through the
- * connecting window, a link the controller drops, Wi-Fi state broadcasts, and a failure dialog
- * that is not stacked while one is open.
+ * connecting window, a link the controller drops, Wi-Fi state broadcasts on the named network and
+ * on another one, and a failure dialog that is not stacked while one is open.
  */
 package com.mimefen;
 
@@ -168,14 +168,19 @@
 		idleFor(0);
 	}
 
+	/** Makes the phone report the given network name for its Wi-Fi connection. */
+	static void setSsid(Context context, String ssid) {
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setSSID(ssid);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+	}
+
 	@Test
 	public void joiningTheNamedNetworkConnectsAndLosingWifiDrops() throws Exception {
 		try (TestApp.Controller controller = new TestApp.Controller()) {
 			TestApp.storeDevice("127.0.0.1", controller.port());
 			RealColorActivity main = open(RealColorActivity.class);
-			WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-			shadowOf(wifiInfo).setSSID("EASYCOLOR");
-			shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+			setSsid(main, "EASYCOLOR");
 
 			sendNetworkState(NetworkInfo.State.CONNECTED);	// the state on registering
 			assertNull(main.easywifi);
@@ -193,6 +198,29 @@
 	}
 
 	@Test
+	public void joiningAnotherNetworkDoesNotConnect() throws Exception {
+		try (TestApp.Controller controller = new TestApp.Controller()) {
+			// A live controller, so a link started by mistake would succeed and show as status 1.
+			TestApp.storeDevice("127.0.0.1", controller.port());
+			RealColorActivity main = open(RealColorActivity.class);
+			setSsid(main, "OTHERNET");
+
+			sendNetworkState(NetworkInfo.State.CONNECTED);	// the state on registering
+			sendNetworkState(NetworkInfo.State.CONNECTED);
+			idleFor(2);
+			// Another network is no reason to reach for the controller.
+			assertNull(main.easywifi);
+			assertTrue(storedStatus() != 1);
+
+			// Moving onto the named network afterwards still starts the link, so the receiver
+			// was listening all along.
+			setSsid(main, "EASYCOLOR");
+			sendNetworkState(NetworkInfo.State.CONNECTED);
+			idleUntil(() -> storedStatus() == 1);
+		}
+	}
+
+	@Test
 	public void pressWithoutLinkShowsFailureUntilItIsAcknowledged() {
 		RealColorActivity main = open(RealColorActivity.class);
 		main.findViewById(R.id.bt_on).performClick();
